The deadline ranges cover last, this and next for weeks and months, but quarters and years only have last and this. Someone planning ahead cannot ask for everything due in the coming quarter or the coming year, although deadlines mostly lie in the future.

Please provide the from and to dates for the next quarter and the next year, given any date in the current one. They should follow the same day and time conventions as the existing quarter and year ranges, and be correct across a year end. Existing ranges must not change. Offering them as filter choices is separate work.

The gap shows in how the ranges are used. DeadlineType asks for getNextWeekRange and getNextMonth, and for getThisQuarter, getLastQuarter, getThisYear and getLastYear, but it has nothing to ask for when the period is the coming quarter or the coming year. For a deadline filter that is the wrong side to leave short, because a deadline is usually something still ahead. A caller who wants those periods today has to work out the boundaries alone and match the 08:00 and 17:30 conventions by hand.

The pieces I need already exist. getThisQuarter takes any date and expands it to the quarter containing it; its own comment gives 10 May as an example, producing 1 Apr 08:00 to 30 Jun 17:30. getThisYear builds its end by adding one year to 1 January, taking off one day and setting the time to 17:30, so that end always falls on 31 December. In both cases the second element is on the last day of the period, and one day later is the first day of the following one.

So getNextQuarter takes the end of the current quarter, adds one day, and hands the result back to getThisQuarter. getNextYear does the same with getThisYear. The time of day carried through the step is 17:30, but that does not matter, because the second call only needs a date inside the right period and sets its own bounds. Next to each other the two methods read the same way, which I like for a pair that differs only in the length of the period.

I could instead add three months or one year to the input date. That would also land in the right period, but only thanks to how Calendar clamps days: 30 November plus three months becomes the last day of February, and 29 February plus a year becomes 28 February. It works, yet a reader has to convince themselves of it. Another route is to pick the target quarter with month branches and set its first and last month explicitly, which repeats knowledge getThisQuarter already holds. Stepping from a known boundary avoids both.

Take 10 May 2020. At present the nearest thing on offer is getThisQuarter, which gives 1 Apr 2020 08:00 to 30 Jun 2020 17:30. With getNextQuarter the end moves from 30 Jun to 1 Jul, and the result is 1 Jul 2020 08:00 to 30 Sep 2020 17:30. The case I care about most is the year end: for 15 Nov 2020 the current quarter ends on 31 Dec 2020, the step gives 1 Jan 2021, and the range becomes 1 Jan 2021 08:00 to 31 Mar 2021 17:30. For 29 Feb 2020, getNextYear steps from 31 Dec 2020 to 1 Jan 2021 and returns a range ending on 31 Dec 2021 at 17:30, with no special treatment of the leap year.

Null input needs a decision. getThisQuarter says outright that it has no try block and throws to the caller. The new methods catch the exception, pass it to MISACommon.handleException and return the two-element array with both slots null. That is probably how the next-week and next-month ranges behave as well, and I would rather have all the forward-looking ranges fail alike than have two of them throw.

The new methods depend on the end of getThisQuarter and getThisYear being the last day of the period. If somebody later moved that end, say to the last working day, the one-day step could stay inside the same period and quietly return the current range again. I therefore want a short remark in both places saying who relies on it. Nothing in their computation changes, so every existing caller keeps the values it gets now.

Tests should pin a mid-year quarter, the fourth quarter rolling into the next year, the first and last day of a quarter as input, and a leap-year date for the yearly range, checking the time of day on both ends. A null input returning two null slots deserves a case too. DeadlineType still has to gain entries before users can pick these periods; that probably needs labels as well, so I leave it for its own step.

@@ -241,6 +241,27 @@
     }
 
     /**
+     * function : get next quarter
+     *
+     * @param thisQuarter : current quarter
+     * @return from date to date
+     */
+    public static Date[] getNextQuarter(Date thisQuarter) {
+        Date[] arr = new Date[2];
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // One day after the last day of this quarter is the first day of the next one,
+            // crossing into the next year when needed, e.g. 15 Nov 2020 → 31 Dec 2020 → 1 Jan 2021.
+            calendar.setTime(getThisQuarter(thisQuarter)[1]);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            arr = getThisQuarter(calendar.getTime());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return arr;
+    }
+
+    /**
      * function : get next week range
      *
      * @param thisWeek : current week
@@ -256,6 +277,27 @@
             // the following week.
             calendar.add(Calendar.DAY_OF_MONTH, 2);
             arr = getThisWeek(calendar.getTime());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return arr;
+    }
+
+    /**
+     * function : get next year range
+     *
+     * @param thisYear : current year
+     * @return from date to date
+     */
+    public static Date[] getNextYear(Date thisYear) {
+        Date[] arr = new Date[2];
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // 31 Dec of this year + 1 day = 1 Jan of the next year. getThisYear then expands that
+            // day to the whole year.
+            calendar.setTime(getThisYear(thisYear)[1]);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            arr = getThisYear(calendar.getTime());
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -384,7 +426,8 @@
         Date[] arr = new Date[2];
         Calendar calendar = Calendar.getInstance();
         // This method has no try block, so a null input throws to the caller. Example: 10 May has
-        // MONTH 4, which is quarter 2, giving 1 Apr 08:00 to 30 Jun 17:30.
+        // MONTH 4, which is quarter 2, giving 1 Apr 08:00 to 30 Jun 17:30. getNextQuarter relies
+        // on the end being the last day of the quarter.
         calendar.setTime(thisQuarter);
         // calendar to get date from
         Calendar startCal = Calendar.getInstance();
@@ -481,7 +524,8 @@
         arr[0] = calendarS.getTime();
         // set date to
         calendarS.add(Calendar.YEAR, 1);
-        // 1 Jan + 1 year − 1 day = 31 Dec 17:30.
+        // 1 Jan + 1 year − 1 day = 31 Dec 17:30. getNextYear relies on the end being the last day
+        // of the year.
         calendarS.add(Calendar.DAY_OF_MONTH, -1);
         calendarS.set(Calendar.HOUR_OF_DAY, 17);
         calendarS.set(Calendar.MINUTE, 30);
